The batch notification text for a comment quotes the message in one short line, but the quote often reads badly. A long comment is cut at a fixed character position, usually in the middle of a word and sometimes inside an emoji. Where a user or shortcut reference is taken out, a double space or a stray space at the edge stays behind. The quote should end on a whole word, unless that would give up more than 30 characters, never split an emoji's character pair, and contain no leftover gaps. The 144-character maximum, ellipsis included, must hold.

The batch text is built from the comment message in three steps. Whitespace runs are collapsed to one space, user and shortcut references are removed by a regular expression, and anything longer than MAX_BATCH_EMAIL_MESSAGE_LENGTH, which is 144, becomes its first 143 characters plus an ellipsis. The result goes into the sentence that says who commented what.

The last step knows nothing about words. It takes substring(0, 143) whatever stands there, so a quote ends cleanly only by luck. In a notification the quote is probably all a reader sees before deciding whether to open the case, and a chopped word at the end looks like a fault.

Take a message of twenty times the word "important", separated by single spaces. It is 199 characters long, with spaces at positions 9, 19 and so on up to 189. The present lines keep positions 0 to 142, which is fourteen whole words, a space and the letters "imp", so the quote ends in "important imp…". I want it to end in "important…" after the fourteenth word, which makes 139 characters plus the ellipsis, 140 in all.

The second weakness is the order of the first two steps. Whitespace is collapsed before the references are stripped, so any gap that the stripping opens is never closed. The message "Ping (user:5f) again" comes out as "Ping  again" with two spaces, 11 characters. If I strip first and collapse afterwards, it becomes "Ping again", 10 characters. Swapping the two is safe for the matching itself: the reference pattern allows no whitespace inside the parentheses, so collapsing beforehand never helps it to match.

A reference at the very start or end of a message leaves a single space at the edge, which collapsing alone does not remove. I therefore also trim the line. That means a comment typed with leading or trailing blanks is quoted without them too, even when it is short. It is a visible change for such messages, but it is what a clean one-line quote should look like, and the task asks for no leftover gaps.

For the cut I look for the last space at or before the limit of 143. Searching from position 143 itself, not 142, matters: if a space stands exactly there, the word before it ends at 142 and fits completely, so it should be kept. Because the text is already collapsed and trimmed, the character before any space is never another space, so cutting at the space leaves no blank in front of the ellipsis.

Going back to a space must not be unbounded. A comment with a few short words followed by a long link or an unbroken token would otherwise shrink to those few words, and the reader would lose most of the quote. I cap the loss at 30 characters: a space counts only if it lies at position 113 or later. That is roomy enough for ordinary long words and still leaves a quote of at least 113 characters. The exact figure is a judgement, so it gets its own constant with a comment.

When no space is close enough, the text is cut at the limit as it is today, with one correction. Many emoji take two char values in a Java string, and substring can separate them. With 142 letters followed directly by such an emoji and more text, the present cut keeps the first half of the pair at position 142 and drops the second, leaving a broken character. In that case I step back one position, and the quote is 142 letters plus the ellipsis. Emoji joined from several pairs can still lose a part, but what remains is valid text.

I considered BreakIterator from the standard library, which knows about words and lines in many scripts. It would need a locale, and the method receives no explicit one; its rules for links and punctuation are also harder to predict. Since the line has just been reduced to single spaces, a search for a space is simple and exact. For scripts written without spaces, the fallback gives what the fixed cut gives today, apart from the pair correction.

I also considered removing punctuation before the ellipsis, so that "Hello,…" would become "Hello…". I leave that out. A comma before the ellipsis is still readable, and deciding which marks to drop opens questions about closing quotes and brackets that this change does not need to answer.

The length test stays exact. A line of 144 characters or fewer is returned as it is, and only 145 or more triggers shortening. The limit for the kept part is derived from the maximum minus the length of the ellipsis, so the bound holds in every branch. One side effect is that a message that was just over 144 only because of a double space now fits and is quoted in full.

The work belongs in small private static helpers next to the method, with one deciding whether to shorten and the other finding the position. That keeps getBatchNotificationText to a few readable steps, and its signature and the translated sentence pattern remain the same. The constant's meaning, an upper bound that counts the ellipsis, is still true. The description at the top of the file has to follow the new order and the new way of shortening.

Nothing here writes to the message field. Notifications reads that field directly to render the comment and find mentions, and CaseIdTypeImpl cleans it in its own way for its message, so both keep working on the full, unaltered text. Only the quote in the batch text differs. Whether some existing test compares that text literally for a long comment still has to be checked.

Tests should pin down the "important" example with its 140-character quote, a message whose space stands exactly at position 143, and lines of 144 and 145 characters around the bound. A space at position 113 should be used and one at 112 should not. Further cases are an unbroken run of 300 letters, which gives 143 letters and the ellipsis, the emoji on the limit, and references at the start, middle and end of a short message. A message made up only of a reference should still give an empty quote, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records a comment on a task or case and turns it into notifications. The batch notification text
- * squeezes the message into one short line: whitespace is collapsed, user and shortcut references
- * are stripped, and the result is truncated. Participants are the base participants plus every
+ * squeezes the message into one short line: user and shortcut references are stripped, whitespace
+ * is collapsed, and a line that is too long is shortened, at the end of a word where one is close
+ * enough to the limit. Participants are the base participants plus every
  * user referenced in the message. After creation, postCreate gathers the mentioned users into a
  * set. A mention of everyone pulls in all case participants, a mention of open tasks pulls in
  * their assignees, and explicit references are added on top. Each collected user then gets one
@@ -54,23 +55,63 @@
    */
   private final static int MAX_BATCH_EMAIL_MESSAGE_LENGTH = 144;
 
+  /**
+   * Upper bound on the characters that are given up to let a shortened message end on a whole
+   * word. Without it, a long link after a few short words would reduce the text to those words.
+   */
+  private final static int MAX_BATCH_EMAIL_WORD_CUTBACK = 30;
+
+  /**
+   * Marks the end of a message that was shortened.
+   */
+  private final static String ELLIPSIS = "…";
+
   @Override
   public String getBatchNotificationText(Organization organization, User relatedUser, Case representationCaze, Task representationTask, User linkedUser, Map<ObjectId, User> usersById, Map<ObjectId, Group> groupsById) {
-    // collapse all whitespace runs into a single space
-    String notificationMessage = message.replaceAll("\\s+"," ");
     // remove user and shortcut references in the message
-    notificationMessage = notificationMessage.replaceAll("\\((user|shortcut):[0-9|a-f]+\\)", "");
-    // if the notification email exceeds the maximum length, the message part is truncated
-    if (notificationMessage.length() > MAX_BATCH_EMAIL_MESSAGE_LENGTH) {
-      // A 200-character message keeps its first 143 characters plus "…", giving exactly 144. A
-      // message of 144 characters or fewer is left unchanged.
-      notificationMessage = notificationMessage.substring(0, MAX_BATCH_EMAIL_MESSAGE_LENGTH-1) + "…";
-    }
+    String notificationMessage = message.replaceAll("\\((user|shortcut):[0-9|a-f]+\\)", "");
+    // collapse all whitespace runs into a single space; this comes after the removal of the
+    // references, so that the gaps they leave behind are closed as well
+    notificationMessage = notificationMessage.replaceAll("\\s+"," ").trim();
+    // if the message part exceeds the maximum length, it is shortened
+    notificationMessage = shorten(notificationMessage, MAX_BATCH_EMAIL_MESSAGE_LENGTH);
 
     // Requires a non-null related user, since the name is read without a check.
     return I18nUtil.i18n("{0} commented ''{1}''", relatedUser.getFullName(), notificationMessage);
   }
   
+  /**
+   * Shortens the text to at most maxLength characters, counting the ellipsis. A text that fits is
+   * returned unchanged. The text must be a trimmed line with single spaces between the words.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    return text.substring(0, findCutPosition(text, limit)) + ELLIPSIS;
+  }
+
+  /**
+   * Finds the number of leading characters to keep, which is at most limit. The text must be
+   * longer than limit.
+   */
+  private static int findCutPosition(String text, int limit) {
+    // The search includes the position of the limit itself: a space right there means that the
+    // word before it still fits completely.
+    int wordEnd = text.lastIndexOf(' ', limit);
+    // If there is no space at all, wordEnd is -1 and normally too far away from the limit.
+    if (wordEnd > 0 && limit - wordEnd <= MAX_BATCH_EMAIL_WORD_CUTBACK) {
+      return wordEnd;
+    }
+    // The last word is too long to be dropped, so it is cut. Characters outside the basic plane,
+    // such as most emoji, take two chars that must stay together.
+    if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
   /**
    * The author must be non-null because the user id is read from it. Either taskId or caseId may
    * be null.
